When no delivery type in the list is marked as selected, tapping a row does nothing, so someone who starts without a preset choice can never make one. Screens that want it should be able to opt in, by constructing the adapter with allowFirstSelection = true, so that a tap selects the first item. Adapters built without arguments must behave exactly as they do now.

The click handler looks up the currently selected item with indexOfFirst and acts only if that index differs from the tapped position and is not -1. The second half of the condition is what blocks a first choice: with nothing selected, indexOfFirst returns -1 and the whole body is skipped, for every row and every tap. The existing comment states this outright, so it reads as a deliberate rule, but it leaves a list without a preselected channel stuck. The guard also has a practical job, because the body uses that index to clear the old item, and -1 is not a valid list index.

I want this to be a choice made at construction rather than a new rule for everybody. SelectDeliveryTypeSheet builds the adapter with no arguments, and it may well rely on an unselected list staying unselected, so a Boolean constructor parameter that defaults to false keeps that call compiling and behaving as before. Simply dropping the -1 check would alter that sheet silently, and would also fail when clearing the old item. Having the adapter preselect the first row would be worse still, since it would make a decision on the user's behalf.

Inside the handler, the two meanings of -1 need separating. Whether a tap may select at all depends on there being a current selection or on the option being set; whether there is an old row to clear and refresh depends only on the index. Take three items with none selected and a tap on position 2. Today the index is -1 and nothing happens. With the option on, item 2 gets its flag set and only row 2 is refreshed; with it off, still nothing. With item 0 selected and the same tap, both settings give today's result: item 0 is cleared, item 2 is set, and rows 0 and 2 are rebound in that order.

One edge case deserves care. absoluteAdapterPosition can be -1 when the holder has no position at the moment of the click. With nothing selected, both indices are then -1, so the inequality check already stops the new path before it touches the list. When something is selected, such a click still reaches an invalid index just as it does now; that is a separate matter which I leave alone. I read the position once into a local so that the comparison, the flag and the refresh all speak about the same row.

The comments need to follow: the one saying a tap cannot create the first selection holds only by default, and the description of refreshing both affected rows is too narrow when there is no old row. Tests should pin down an unselected list with the option off and on, checking flags and change notifications, then a second tap on another row to confirm that exactly one item remains selected, and a tap on the already selected row to confirm that nothing is notified.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery channels in a RecyclerView, with each row giving its label and a selector that
  * reflects the item's isSelected flag. Tapping a row moves the single selection to it. It does
- * this by changing the isSelected flags of items in currentList in place and refreshing both
+ * this by changing the isSelected flags of items in currentList in place and refreshing the
  * affected rows, rather than submitting a new list.
  */
 package os.basic.components.adapter
@@ -16,7 +16,13 @@
 import os.basic.model.resp.store.SettingsChannelsResp
 import os.basic.tools.componentsext.inflate
 
-class SelectDeliveryTypeAdapter :
+/**
+ * @param allowFirstSelection whether a tap may select a row while no item is selected. When false,
+ * a tap only moves an existing selection and a list without one stays unselected.
+ */
+class SelectDeliveryTypeAdapter(
+    private val allowFirstSelection: Boolean = false
+) :
     ListAdapter<SettingsChannelsResp, SelectDeliveryTypeAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<SettingsChannelsResp>() {
             /**
@@ -61,15 +67,20 @@
                     // Move the single selection from the previously selected item to this one
                     val currentSelectedIndex = currentList.indexOfFirst { it.isSelected }
 
-                    // Nothing changes when the tapped row is already selected or when no item is
-                    // selected at all, so a tap cannot create the first selection.
-                    if (currentSelectedIndex != absoluteAdapterPosition && currentSelectedIndex != -1) {
-                        currentList[currentSelectedIndex].isSelected = false
-                        currentList[absoluteAdapterPosition].isSelected = true
-                        // Both rows are rebound so that their selectors show the flags changed in
-                        // place, since no new list is submitted.
-                        notifyItemChanged(currentSelectedIndex)
-                        notifyItemChanged(absoluteAdapterPosition)
+                    val tappedIndex = absoluteAdapterPosition
+                    val hasSelection = currentSelectedIndex != -1
+
+                    // Nothing changes when the tapped row is already selected. When no item is
+                    // selected at all, a tap creates the first selection only if that is allowed.
+                    if (currentSelectedIndex != tappedIndex && (hasSelection || allowFirstSelection)) {
+                        // Each changed row is rebound so that its selector shows the flag changed
+                        // in place, since no new list is submitted.
+                        if (hasSelection) {
+                            currentList[currentSelectedIndex].isSelected = false
+                            notifyItemChanged(currentSelectedIndex)
+                        }
+                        currentList[tappedIndex].isSelected = true
+                        notifyItemChanged(tappedIndex)
                     }
                 }
             }
